The movie detail binding exposes more than a dozen ad slots through two routes: containers found by id and banner views handed in by the subclass. Nothing treats them as a group. A screen that wants to hide every ad, for example for a user without ads, or empty all slots before loading new ones, has to touch each field by hand. It also has to check for null itself, because slots missing from the layout are null. The binding should offer one way to show or hide all ad slots at once, and one way to empty all of them.

The binding holds two groups of final fields. One group is copied from the long constructor parameter list. The other is looked up by id under the root view with findViewById. Spread across both groups are many views whose only job is to host ads. From the parameters they are VungleBannerContainerIron, ad_view_container, bannerContainer, bannerContainerIron, bannerIronContainer, fl_adplaceholder, maxAdView, maxNativeAds and unityBannerViewContainer, plus the SDK banner views appodealBannerView, bannerAppNext and startAppBanner. From the lookups they are adContainer, adViewContainer, appnextBannerView, appodealBanner, facebookBannerContainer, ironSourceBannerContainer, maxBannerContainer, unityBannerContainer and vungleBannerContainer.

The activity that uses this binding works on these slots one at a time. It calls binding.appodealBanner.removeAllViews() and then removeAllViewsInLayout() on the same field. Hiding every ad on the screen today means listing roughly twenty fields at the call site. The caller also has to know which route each field came from. Each field may be null: findViewById returns null when the id is missing, and the parameter copies take whatever the subclass passed without a check. So every call site also needs a null check per slot. That knowledge belongs in the binding, which is the one place that knows where each slot comes from.

I want two public helpers on the abstract class. One applies a single visibility value to every ad slot. The other removes the child views from every ad container. Both skip null slots. Both work from two private arrays built once at the end of the constructor. The arrays are assigned after the id lookups and the parameter copies, so every slot field they read already has its value. They are final like everything else, so each is assigned exactly once, which the file header requires. That header describes the assignment order, so I extend it to name this last step. I also extend the class javadoc, which claims the class holds no binding logic of its own, to mention the ad helpers.

I split the slots into two arrays instead of one for a concrete reason. Plain containers (FrameLayout, LinearLayout, RelativeLayout) are ViewGroups that the ad code fills with its own children, so clearing them is safe and is what the activity already does for appodealBanner. The SDK banner views appodealBannerView, bannerAppNext, startAppBanner and appnextBannerView build their internals themselves. Removing their children would probably break them, so those views only get the visibility change. Typing the container array as ViewGroup[] also lets removeAllViews be called without a cast, which means importing android.view.ViewGroup.

One alternative would be to walk the root tree and detect ad slots by type. That would catch unrelated FrameLayouts and RelativeLayouts, so an explicit list is safer. Another alternative would be to recompute the list on every call. The fields are final, so the set of slot references never changes, and building the arrays once is simpler. The constructor comment already says that a view added or replaced later is not picked up. The arrays follow the same rule, and that comment stays true.

The two routes can point at the same view. The ad_view_container parameter and the adViewContainer lookup both refer to the id ad_view_container, and the subclass may well pass that very view. The view then appears twice in the container array. Setting the same visibility twice, or clearing an already empty group, does nothing harmful, so I do not try to remove the duplicate. The main layout alias and the poster fields have nothing to do with ads and stay out of the arrays.

Here is one example. The activity decides the user sees no ads and calls setAdSlotsVisibility with View.GONE on a layout that has no facebook_banner_container. Today the nearest equivalent is binding.facebookBannerContainer.setVisibility(View.GONE), which throws a NullPointerException because the lookup returned null. With the helper, the null slot is skipped. The other sixteen container entries and the four banner views that are present are set to GONE.

A second example is clearing before a reload. Suppose appodealBanner holds one leftover child and maxBannerContainer holds two. clearAdSlots leaves both with zero children. The SDK banner views keep their contents, and every slot keeps its visibility, because clearing does not touch it.

Nothing existing changes. No public field is renamed or retyped, and the constructor signature and argument order are untouched, so the subclass's super call still matches. The activity's existing calls on progressBar, serieCoordinator, trailerLayout, appodealBanner and backButton keep working and get the same views. The new arrays are private, so a subclass field with a similar name cannot clash with them.

A test should build the binding with a root that lacks some slot ids and pass null for some parameters. It should then check three things. setAdSlotsVisibility(View.GONE) reaches every non-null slot, including the SDK banner views, without throwing. clearAdSlots empties the plain containers but leaves the children of an SDK banner view in place. A view shared by ad_view_container and adViewContainer ends in the expected state after both calls.

@@ -2,12 +2,14 @@
  * Abstract data binding base for the movie detail screen that exposes its views through two
  * routes. One group of final fields is copied from the long constructor parameter list that a
  * subclass fills from its mapped bindings. The other group is found by id under the root view with
- * findViewById. The super call comes first, then the id lookups, then the parameter copies; since
- * every field is final, each must be assigned exactly once in the constructor.
+ * findViewById. The super call comes first, then the id lookups, then the parameter copies, and
+ * last the grouping of the ad slots from both routes; since every field is final, each must be
+ * assigned exactly once in the constructor.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,7 +39,8 @@
 /**
  * Holds no binding logic of its own: the abstract ViewDataBinding methods such as executeBindings
  * and hasPendingBindings are left to the concrete subclass, which also owns the order of the
- * constructor arguments.
+ * constructor arguments. Besides the views it only offers helpers that show, hide or empty every
+ * ad slot of the screen at once.
  */
 public abstract class AbstractMovieDetailBinding extends ViewDataBinding {
     /**
@@ -121,6 +124,12 @@
     public final TextView viewMovieViews;
     public final FrameLayout vungleBannerContainer;
     public final ImageView watchlistButton;
+
+    // every ad slot of the screen from both routes, gathered once at the end of the constructor;
+    // these are plain layouts that the ad code fills with its own child views
+    private final ViewGroup[] adSlotContainers;
+    // banner views of the ad SDKs themselves, whose children belong to the SDK and are left alone
+    private final View[] adSdkBannerViews;
 
     /**
      * The parameter order is the contract with the subclass's super call, because arguments are
@@ -305,5 +314,62 @@
         this.unityBannerViewContainer = unityBannerViewContainer;
         this.viewBlockMode = viewBlockMode;
         this.views = views;
+        // Gathered after both blocks so that every slot field is already assigned. A slot that is
+        // null here, because its id is missing or the subclass passed null, is skipped by the
+        // helpers below.
+        this.adSlotContainers = new ViewGroup[] {
+                this.VungleBannerContainerIron,
+                this.ad_view_container,
+                this.bannerContainer,
+                this.bannerContainerIron,
+                this.bannerIronContainer,
+                this.fl_adplaceholder,
+                this.maxAdView,
+                this.maxNativeAds,
+                this.unityBannerViewContainer,
+                this.adContainer,
+                this.adViewContainer,
+                this.appodealBanner,
+                this.facebookBannerContainer,
+                this.ironSourceBannerContainer,
+                this.maxBannerContainer,
+                this.unityBannerContainer,
+                this.vungleBannerContainer
+        };
+        this.adSdkBannerViews = new View[] {
+                this.appodealBannerView,
+                this.bannerAppNext,
+                this.startAppBanner,
+                this.appnextBannerView
+        };
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE for a screen without ads, to every ad container
+     * and every SDK banner view of both routes. Null slots are skipped.
+     */
+    public void setAdSlotsVisibility(int visibility) {
+        for (ViewGroup container : adSlotContainers) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
+        for (View bannerView : adSdkBannerViews) {
+            if (bannerView != null) {
+                bannerView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Removes the child views from every ad container of both routes. SDK banner views keep their
+     * contents, visibility is left as it is, and null slots are skipped.
+     */
+    public void clearAdSlots() {
+        for (ViewGroup container : adSlotContainers) {
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
     }
 }
